When a carousel's list fails to load, the failure message stays on screen for good. The only way to get another load attempt today is to leave the menu and show the fragment again. Pressing select on the failure screen does nothing useful, because there is nothing to select.

The fragment should recover from brief outages by itself. While it is showing, it should try the load again a few times, waiting a little longer before each attempt. Pressing select or enter while the failure message is up should start a new load at once.

Today the fragment calls loadData exactly once per show, from onFragmentShow. When the subclass later reports back through onListLoaded, the code decides between the empty container and the failure container. The failure container is shown when the adapter is null or empty and no empty title is set. Nothing after that point ever asks for data again. The failure view stays until the fragment is hidden and shown again, unless a subclass happens to reload on its own for some other reason, which is probably rare. On a TV launcher a momentary network or media browse hiccup therefore leaves a dead page, and the user has to know to back out and return.

The warning that onListLoaded logs for this case already admits the failure is expected during media browse errors. Those are usually transient, so retrying is the natural response. The fragment also already owns a Handler, mHandler. It is built on the thread that constructs the fragment, and it is used only for the joystick runnable. That makes it the obvious place to post a delayed retry without touching the activity's main handler. The activity's main handler is reserved for the restore task, and cleanup cancels that task by reference.

I want two things. The first is an automatic retry with a bounded number of attempts and a growing delay, so a failed backend is not hammered. The second is a manual retry on the select key, since the failure screen has no selectable cards and the key is otherwise wasted. Both go through one private path that cancels any pending automatic attempt, checks that the fragment is still shown and not finishing, and then calls loadData. Subclasses' loadData already calls onListLoadStarted, which brings the loading text back and hides both placeholders. The user therefore sees the same loading feedback as on a normal show.

For the schedule I use a base delay of 2000 ms, doubled per attempt by shifting the base left by the count, and a cap of three attempts. Suppose the first load fails and every retry fails too. The first retry is posted at 2000 ms, the second at 4000 ms and the third at 8000 ms. The fourth failure finds the count already at three, logs a warning and posts nothing. The failure view then stays, as it does today, until the user presses select or the fragment is shown again. Under the present code the same failing load gives one attempt and then nothing at all.

The counter has to reset at the right moments. onFragmentShow resets it, because a fresh show is a fresh start. Any onListLoaded that does not end in the failure view resets it and drops any pending retry. That includes a load that ends in the empty container, because a known empty list is a real answer and not an error. A manual retry from the select key also resets it. Someone who presses select after the automatic attempts have run out therefore gets a full new round of automatic attempts if that load fails too.

To know whether the fragment is shown I keep my own flag. It is set in onFragmentShow before loadData runs and cleared in onFragmentHide before the super call. I could lean on something in LauncherMenuFragment, but nothing in this class uses such a state, so I do not rely on it. The flag matters because loading is probably asynchronous in subclasses. onListLoaded can arrive after the fragment was hidden, and in that case nothing should be scheduled. The retry runnable checks the flag again when it fires, together with isFinishing. A retry that was posted before a hide, and somehow survived the cancel, still does no work.

Cancelling happens in six places. onFragmentHide cancels, because leaving the page must stop background reloads. cleanup cancels and also zeroes the counter. It already runs on reset and, per its comment, on hide or destroy, and it is where the restore task is dropped. Placing the cancel there keeps a queued retry from calling loadData on a fragment that is being torn down. onFragmentReset calls cleanup before resetting the selection, so a reset also stops retries without any change to that method. CarouselFragment1D calls super.cleanup from its own cleanup, so it inherits this as well.

For the key, I add a case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER in handleKeyDown. It acts only when the failure container exists and is visible. I read that from mFailureContainer, which setFailureContainerVisibility keeps in sync with what Utils.setStubVisibility returns. If the stub was never inflated the field is null, and the check simply says no. When the failure view is up, the first press retries and the event counts as handled. Repeats are also consumed, so holding the button does not fire a burst of loads, matching how repeats are consumed for back and left. When the failure view is not up, the key falls through to super.handleKeyDown exactly as before. Normal selection on a loaded carousel is untouched.

CarouselFragment1D overrides handleKeyDown as a final method. Its override probably delegates to super for keys it does not handle itself, so the select retry reaches this class. That still has to be checked. If it turns out to swallow the center key, the automatic retry still works, and only the manual path would need that subclass to pass the key on.

I considered driving the retry from the error string passed to onListLoaded. That argument is only logged, and subclasses pass things like a category name, so it is not a reliable error signal. The decision that matters for the user is the existing showListLoadFailure condition, so I reuse it unchanged. I also considered posting retries on the activity's main handler. cleanup casts the activity to LauncherMenuActivity and removes the restore task there, and mixing a second task into that handler gains nothing over the fragment's own handler.

Because retries call loadData again, I checked the interaction with the restore task. onListLoaded posts a RestoreUiStateRunnable only when the saved bundle is still present and no task exists yet, and it clears mSavedInstanceState once it posts. A saved selection of 5 with a carousel of 3 items keeps the bundle and posts nothing. A later retried load that returns enough items can then restore it, which is the behaviour that comment already promises. Retries make that case more likely to succeed, not less.

Several comments become false or incomplete. The comment on mHandler says it is used only to enable joystick inputs, so it has to mention the retry too. The class header describes what happens on show and should now say that failed loads are retried while shown and that select retries at once. The comment in handleKeyDown about back and left never calling super stays true. The note that the error argument does not change which view is shown also stays true, since I do not touch that decision.

A test should pin down several behaviours. After a failing onListLoaded while shown, loadData is called again after 2000 ms, then 4000 ms, then 8000 ms, and no fourth time. A successful or empty-with-title onListLoaded in between stops the sequence and resets the count. Hiding the fragment before a posted retry fires means loadData is not called. Pressing center with the failure view visible calls loadData immediately and returns true. Pressing it with a loaded carousel goes to the super handler, and a repeated press with the failure view up does nothing but is still consumed.

One edge remains. A subclass whose loadData never reaches onListLoaded would still hang in the loading state, as it does today, because retries are only scheduled from onListLoaded. That is outside this change; I only react to a load that has finished and failed.

@@ -5,7 +5,9 @@
  * afterwards. onListLoaded picks which placeholder view to show and then posts a
  * RestoreUiStateRunnable built from the saved bundle. onSaveInstanceState stores the selected
  * index before the subclass hook runs. Entering the fragment ignores joystick motion for a short
- * delay; leaving ignores it until the next entry.
+ * delay; leaving ignores it until the next entry. When a load ends in the failure view while the
+ * fragment is shown, loading is retried a few times with growing delays, and pressing select or
+ * enter on the failure view retries at once.
  */
 package com.amazon.bueller.launcher.ui.carousel.fragment;
 
@@ -76,7 +78,41 @@
     };
 
     /**
-     * This handler is used only to enable joystick inputs.
+     * Posted after a failed load to try loading again while the fragment is shown.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Maximum number of automatic reload attempts after a failed load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first automatic reload; each later attempt doubles it.
+     */
+    private static final int LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of automatic reload attempts made since the fragment was shown, the last load that
+     * did not fail, or the last manual retry.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * True between onFragmentShow and onFragmentHide; retries are only scheduled and run while
+     * it is set.
+     */
+    private boolean mIsFragmentShown = false;
+
+    /**
+     * This handler is used to enable joystick inputs and to post automatic reloads after a
+     * failed load.
      */
     private final Handler mHandler = new Handler();
 
@@ -298,6 +334,10 @@
     protected void cleanup() {
         mSavedInstanceState = null;
 
+        // Drop any pending reload so it does not call loadData after cleanup.
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+
         // The cast assumes the host activity is a LauncherMenuActivity, the same assumption
         // onListLoaded makes when it posts.
         if (mRestoreUiStateRunnable != null) {
@@ -332,6 +372,21 @@
                 }
                 handled = false;
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // While the failure message is showing there is nothing to select, so the first
+                // press starts a new load and repeats are consumed; otherwise the key goes to the
+                // default handling.
+                if (isFailureContainerShown()) {
+                    if (event.getRepeatCount() == 0) {
+                        mLoadRetryCount = 0;
+                        retryLoad();
+                    }
+                    handled = true;
+                } else {
+                    handled = super.handleKeyDown(keyCode, event);
+                }
+                break;
             default:
                 handled = super.handleKeyDown(keyCode, event);
                 break;
@@ -361,11 +416,20 @@
             Log.v(TAG, "onFragmentShow: calling loadData");
         }
 
+        // A fresh show starts a fresh round of automatic retries.
+        mIsFragmentShown = true;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
+
         loadData();
     }
 
     @Override
     public void onFragmentHide() {
+        // Stop reloading in the background once the page is no longer shown.
+        mIsFragmentShown = false;
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+
         if (mCarousel != null) {
             mCarousel.onHide();
         }
@@ -467,6 +531,15 @@
         }
         setFailureContainerVisibility(showListLoadFailure ? View.VISIBLE : View.GONE);
 
+        // A failed load schedules another attempt; any other outcome, including a known empty
+        // list, ends the retry round.
+        if (showListLoadFailure) {
+            scheduleLoadRetry();
+        } else {
+            mLoadRetryCount = 0;
+            mHandler.removeCallbacks(mRetryLoadRunnable);
+        }
+
         if (isFinishing()) {
             Log.i(TAG, "restoreUiState: fragment being destroyed before we could restore selection");
         } else {
@@ -537,6 +610,52 @@
         }
     }
 
+    /**
+     * Returns true when the failure container has been inflated and is currently visible.
+     */
+    private boolean isFailureContainerShown() {
+        return mFailureContainer != null && mFailureContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Posts the next automatic reload, doubling the delay for each attempt, until
+     * MAX_LOAD_RETRIES attempts have been made. Nothing is posted while the fragment is hidden
+     * or finishing.
+     */
+    private void scheduleLoadRetry() {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        if (!mIsFragmentShown || isFinishing()) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "scheduleLoadRetry: giving up after " + mLoadRetryCount + " retries");
+            return;
+        }
+
+        final int delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scheduleLoadRetry: attempt " + mLoadRetryCount + " in " + delay + "ms");
+        }
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending automatic reload and, if the fragment is still shown, loads the data
+     * again.
+     */
+    private void retryLoad() {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        if (!mIsFragmentShown || isFinishing()) {
+            Log.i(TAG, "retryLoad: fragment hidden before we could reload");
+            return;
+        }
+        if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "retryLoad: calling loadData");
+        }
+        loadData();
+    }
+
     protected int getSavedSelectionIndex(final Bundle savedInstanceState) {
         // Returns -1 when no index was saved; callers treat this as no selection.
         return savedInstanceState.getInt(SAVE_SELECTION_ITEM_INDEX, -1);
